A parameter whose name uses bracket notation, such as "user[address][city]" or "tags[]", cannot be created from that name directly today. Passing the full string as a name makes it a single part, so its brackets are url encoded and the server no longer sees nested or array fields. Callers have to split the string into a path by hand. I want a public way to turn a bracketed name into the matching name path, rejecting badly formed names. The single-name constructors' docs should also warn that brackets in a name are encoded literally.

The class knows two forms of a name. There is the path, an array such as ["name", "inner"]. There is the wire form "name[inner]", which buildPath produces by encoding each part and wrapping every part after the first in brackets. The only way in is the path. The convenience constructors NamedHttpParam(String) and NamedHttpParam(String, HttpParamType) wrap their argument in a one-element array, so the whole string becomes one part and is passed through encode. That is almost certainly URL encoding, since getEncodedName is written straight into the request stream and builder. So any '[' or ']' in that string is escaped along with everything else.

Bracketed names are the usual way to write these parameters, and a caller who has one is stuck. Calling new NamedHttpParam-style subclasses with "user[address][city]" probably yields an encoded name like "user%5Baddress%5D%5Bcity%5D". The receiving side then sees one flat, oddly named field instead of a nested one. "tags[]" has the same problem: it is the common way to send repeated values, and it arrives as "tags%5B%5D". The fix today is for every caller to split the string itself, and each one will get the edge cases slightly wrong.

I want a public static method, parseNamePath(String), that takes the bracketed form and returns the path. The result can go to NamedHttpParam(String[]) or NamedHttpParam(String[], HttpParamType), and from there through any subclass constructor that takes a path. I am not changing what the String constructors do. Their argument is documented as "the name of the parameter", and callers may rely on a literal bracket being encoded, so parsing inside them would silently change the wire form. Adding a new String constructor that parses is not possible either, because the signature already exists. A static helper is opt-in, leaves both constructors and buildPath untouched, and works with subclasses like BaseHttpParam and InputStreamHttpParam without touching them.

The parsing rules are strict. A string with no '[' is returned whole as a one-element path, so plain names act exactly as they do with the String constructor. The exception is a stray ']', which signals a malformed name and is rejected. When a '[' is present, everything before it is the base name. The base must be non-empty and contain no ']'. After it, the rest of the string must be a run of "[part]" groups with nothing between or after them. A group that is never closed, text between groups, or a '[' inside a group all throw IllegalArgumentException. That matches how the constructor already reports a bad path ("namePath null or empty"). A null argument throws the same exception instead of a NullPointerException, for the same reason.

Empty groups are allowed, because "tags[]" has to work. The path becomes ["tags", ""], and buildPath turns it back into "tags[]", since encoding an empty part gives an empty string. The equals method already treats paths with empty parts as never equal to another instance. That fits append semantics and is outside this task. An empty base name is rejected even though the array constructor accepts [""], because "[a]" is almost certainly a typo rather than a wanted parameter.

Two worked values. "user[address][city]" gives ["user", "address", "city"], and the resulting encodedName is "user[address][city]" instead of the escaped single part it gets today through the String constructor. "a[b]c" throws, because after "[b]" the next character is 'c', not '['. The message names index 4.

The method needs ArrayList and List next to the existing Arrays import, since the number of parts is not known up front. I use an explicit type argument rather than the diamond so the code assumes no more than the rest of the file. The javadoc of both single-name constructors gets one sentence saying brackets there are taken literally, with a link to the new method. That is the place a caller with a bracketed name would look first.

Tests should pin down these cases. A plain name round-trips unchanged. "a[b][c]" gives three parts. "a[]" gives ["a", ""] and encodes back to "a[]". A path built from the parsed array has the same getEncodedName as one built from a hand-written array. Each rejection throws IllegalArgumentException: null, "[a]", "a[b", "a[b]c", "a[b[c]]", and "a]b".

@@ -1,6 +1,8 @@
 package com.syvorix.download;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Extends {@link HttpParam}, adding the parameter name
@@ -22,7 +24,9 @@
 
     /**
      * Creates an {@link NamedHttpParam} with the given name and default
-     * parameter type ({@link HttpParamType#GET})
+     * parameter type ({@link HttpParamType#GET}).<br>
+     * The name is taken as a single part, so brackets in it are url encoded;
+     * use {@link #parseNamePath(String)} for names like {@code "a[b]"}
      *
      * @param name the name of the parameter
      */
@@ -31,7 +35,9 @@
     }
 
     /**
-     * Creates an {@link NamedHttpParam} with the given name and parameter type
+     * Creates an {@link NamedHttpParam} with the given name and parameter type.<br>
+     * The name is taken as a single part, so brackets in it are url encoded;
+     * use {@link #parseNamePath(String)} for names like {@code "a[b]"}
      *
      * @param name the name of the parameter
      * @param type the parameter type
@@ -91,6 +97,51 @@
     }
 
     /**
+     * Splits a name written in bracket notation into a name path, to be passed
+     * to {@link #NamedHttpParam(String[])} or
+     * {@link #NamedHttpParam(String[], HttpParamType)}.<br>
+     * {@code "name"} gives {@code ["name"]}, {@code "name[inner]"} gives
+     * {@code ["name", "inner"]} and {@code "name[]"} gives {@code ["name", ""]}.
+     *
+     * @param name the name in bracket notation, not url encoded
+     * @return the name path described by {@code name}
+     * @throws IllegalArgumentException if {@code name} is null or not well formed
+     */
+    public static String[] parseNamePath(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("name null");
+        }
+        int open = name.indexOf('[');
+        // Without brackets the whole string is the base name, as with NamedHttpParam(String).
+        if (open < 0) {
+            if (name.indexOf(']') >= 0) {
+                throw new IllegalArgumentException("unbalanced ']' in name: " + name);
+            }
+            return new String[]{name};
+        }
+        String base = name.substring(0, open);
+        if (base.isEmpty() || base.indexOf(']') >= 0) {
+            throw new IllegalArgumentException("invalid base name in name: " + name);
+        }
+        List<String> parts = new ArrayList<String>();
+        parts.add(base);
+        int pos = open;
+        // Each level must directly follow the previous one, as "[part]".
+        while (pos < name.length()) {
+            if (name.charAt(pos) != '[') {
+                throw new IllegalArgumentException("expected '[' at index " + pos + " in name: " + name);
+            }
+            int close = name.indexOf(']', pos + 1);
+            if (close < 0 || name.lastIndexOf('[', close) != pos) {
+                throw new IllegalArgumentException("unclosed '[' at index " + pos + " in name: " + name);
+            }
+            parts.add(name.substring(pos + 1, close));
+            pos = close + 1;
+        }
+        return parts.toArray(new String[0]);
+    }
+
+    /**
      * @return the parameter name path
      */
     public String[] getNamePath() {
